The audience list request has its two paging arguments named the wrong way round. The value called limit goes out as the page number, and the value called page goes out as the page size. A caller who passes them by name therefore asks the server for the wrong slice of the audience. Naming them should send the page number as current and the page size as size. Calls that pass the values by position must keep sending what they send today, and both argument names must stay valid. The comments should also make clear, for every paged call, which number is which.

getLiveShowAudiencesList takes a liveShowId and two Int values. The second parameter is annotated @Query("current") but named limit, and the third is annotated @Query("size") but named page. The class comment says that paged queries send current as the page number and size as the page size. By that rule, the parameter called limit carries the page number and the parameter called page carries the page size. The annotations agree with the documented contract, and the Kotlin names contradict it.

Retrofit builds the query string from the annotations and ignores the parameter names, so nothing fails at compile time or when the request is built. Both values are plain Int, so the compiler cannot notice that they are exchanged. The mistake only shows in the URL and in whatever the server returns for it.

Take a call with liveShowId = "42", limit = 20 and page = 1, which by its names asks for the first twenty entries. Under the present lines it requests /direct/liveShow/audiences with liveShowId=42, current=20 and size=1, which is page twenty with one entry per page. For a small audience the server probably answers with an empty page, which looks like a room without viewers. With the names exchanged, the same call sends current=1 and size=20.

There are two ways to bring names and annotations together. One is to leave the names where they are and exchange the annotations, so that limit maps to size and page maps to current in the present order. That also repairs named calls, but it changes the meaning of every positional call. A call such as ("42", 1, 20) sends current=1 and size=20 today, which is right, and it would start sending current=20 and size=1.

The other way is to keep the annotations in their present order and exchange the names, so that the second parameter becomes page and the third becomes limit. Positional calls then produce exactly the same query as before, because each position keeps its annotation. Only calls that use named arguments change, and those are the calls that go wrong today. I choose this one, because it repairs the faulty case without disturbing a caller who already follows the documented order of page number first.

I also consider naming the two parameters current and size, which would match the query names directly. That would stop any caller that writes limit = or page = from compiling, and such a caller is precisely the one I want to help. Keeping both existing words and attaching each to the right query value is compatible at source level, so page and limit stay.

One group is not repaired by this. A caller that passes the values by position and trusts the old names would write ("42", 20, 1), and it keeps sending current=20 and size=1. From the interface alone I cannot distinguish that call from a correct one, since both are just two integers. The call sites of getLiveShowAudiencesList therefore still have to be checked for that order. Named arguments are resolved at compile time, so a module that uses them also has to be recompiled before it benefits.

The comments contribute to the confusion. The class comment refers the reader to queryHistoryShort for the meaning of current and size, while the comment on getLiveShowAudiencesList is a single title line that says nothing about paging. I want the class comment to state the rule itself, name the paged calls, and say that the audience list uses page and limit where the others use current and size. The comments on getAnchorLiveShowActivity, queryHistoryLiveShow and queryHistoryShort then spell out the two numbers in the same words. For these three calls only the documentation changes.

I do not want to state whether page numbering starts at zero or one, because none of these comments say so and the server decides it. The example in the new comment only shows how page and limit map to current and size. The two view models that pass LivePlayInterface::class.java to bulidRequest are unaffected, since the interface keeps its name and the method keeps its parameter types, their order and its return type.

A test should subscribe to the Observable against a local mock server and inspect the recorded request. With page = 1 and limit = 20 passed by name, it should find current equal to 1 and size equal to 20. A second case should pass the same two names in the opposite order and expect the same query, which proves that the names decide. A third case should pass ("42", 1, 20) by position and also expect current=1 and size=20, which pins the compatibility that this choice rests on. Using two different numbers matters, because equal values would hide an exchange.

@@ -36,8 +36,13 @@
 import retrofit2.http.Query
 
 /**
- * Paged queries send current as the page number and size as the page size, as documented on
- * queryHistoryShort. Paged results come back as ModelResultPage for history replays and short
+ * Paged queries send current as the page number and size as the page size. The paged calls are
+ * getLiveShowAudiencesList, getAnchorLiveShowActivity, queryHistoryLiveShow and
+ * queryHistoryShort. In each of them the page number comes directly before the page size. Both
+ * are plain Int values, so the compiler does not notice when they are exchanged.
+ * getLiveShowAudiencesList names them page and limit, the other calls name them current and size.
+ *
+ * Paged results come back as ModelResultPage for history replays and short
  * videos. getShopWindowShopsNew puts liveShowId into the URL path, and Retrofit rejects a null
  * path value with an exception when the call is built. enterLiveShow and exitLiveShow send the
  * same ExitLiveRequestBody type. The two deletion calls return a plain String payload.
@@ -67,12 +72,17 @@
 
     /**
      * 获取观众列表
+     * 页码在前，每页数量在后。
+     * 例如 page = 1, limit = 20 时，发送 current=1&size=20
+     * @param liveShowId 直播ID
+     * @param page 第几页，作为 current 发送
+     * @param limit 每页多少数据，作为 size 发送
      */
     @GET("/direct/liveShow/audiences")
     fun getLiveShowAudiencesList(
         @Query("liveShowId") liveShowId: String,
-        @Query("current") limit: Int,
-        @Query("size") page: Int
+        @Query("current") page: Int,
+        @Query("size") limit: Int
     ): Observable<RxResponse<LiveShowAudiences>>
 
     /**
@@ -94,6 +104,10 @@
 
     /**
      * 获取主播专属活动
+     * 页码在前，每页数量在后。
+     * @param current 第几页，作为 current 发送
+     * @param size 每页多少数据，作为 size 发送
+     * @param userId 用户ID
      */
     @GET("/direct/bargain/liveShow/activity")
     fun getAnchorLiveShowActivity(
@@ -141,6 +155,10 @@
 
     /**
      * 查询主播历史视频（回放）
+     * 页码在前，每页数量在后。
+     * @param current 第几页，作为 current 发送
+     * @param size 每页多少数据，作为 size 发送
+     * @param anchorId 主播ID
      */
     @GET("/direct/liveShow/selectHistoryLiveShow")
     fun queryHistoryLiveShow(
@@ -151,9 +169,10 @@
 
     /**
      * 短视频
+     * 页码在前，每页数量在后。
      * @param userId 用户ID
-     * @param current  第几页
-     * @param size 每页多少数据
+     * @param current 第几页，作为 current 发送
+     * @param size 每页多少数据，作为 size 发送
      */
     @GET("/direct/topic/myTopicPass")
 
